When Android kills the process in the middle of authentication, the manager resumes polling from the saved page token but forgets the rest of the flow: the login, whether the login was already passed, whether a screen was shown and which step is current. The caller's result listener is gone too, so a final success, error or cancel then throws.

A resumed flow should behave as it did before the interruption. Callers should be able to hand their listener back through `attachResultListener`, and an outcome reached while no listener was ever set should wait for it instead of throwing. Flows in a live process must not be rolled back.

`saveState` writes the `PAGE_TOKEN` string and lets the parser store its own state, and `restoreState` reads those two things back and calls `startPolling()`. That is enough to continue talking to the server, but it is not enough to continue the flow. The manager also holds `login`, `loginPassed`, `screenShown` and `currentCommandType`, and none of them goes into the bundle here. In a new process they all start at their defaults, while polling carries on as if nothing had happened.

The second half of the problem is the result listener. `resultListener` is a `lateinit` property, and its comment says that only `startAuthWithResult` assigns it. After a restart nobody has called that function, yet the redirect branch, the error branch, the back handling after a passed login and `cancel()` all use the property directly. Each of them first calls `reset()` and then throws `UninitializedPropertyAccessException`, so the flow is torn down and the caller never learns the outcome. A flow begun with plain `startAuth` in a process that has never seen a listener probably ends the same way.

These two halves have to be solved together. If I restore only the flags, a resumed flow reaches its terminal branches more often, because the parser's rules for ending the flow probably depend on the login-passed flag that `setLoginPassed` hands over. Each of those endings except the quiet close would then hit the missing listener. If I fix only the listener, the flow still takes wrong turns on the way there.

Take a concrete bundle: the user has passed the login, a screen is showing and the login request has not gone out yet, with `login` set to "+380000000000". Under the present lines the bundle gets the token and the parser's state. After a restart `login` is null, `loginPassed` is false and `screenShown` is false. With the new lines the same moment also stores the login string, true for both flags and the names of the current commands, and `restoreFlowState` puts every one of them back before polling starts.

Now take the redirect that completes the authentication in that resumed process, with `dataJson` equal to `{"cmd":"redirect"}`. Today `reset()` runs and `resultListener.onSuccess(dataJson)` throws. In the new version `deliverOutcome` finds no listener, keeps the outcome in `pendingOutcome`, and the later `attachResultListener` call passes exactly that string to `onSuccess`. If the caller attaches its listener before the redirect arrives, the outcome goes straight through as it does in an uninterrupted flow.

The current step needs two entries, not one. The manager's `currentCommandType` and the parser's property of the same name are separate values. The manager's setter probably copies into the parser, but the parser can advance on its own as responses arrive. So I store both, and on restore I assign the manager's value first and the parser's second. In the opposite order the setter would overwrite the parser's newer step with the manager's older one.

I store command names and look them up with `AuthCommand.values().firstOrNull`, not with `valueOf`. The bundle can outlive an app update, so a saved name may no longer match a constant. In that case the step becomes null, which is the value a restored manager has today, and restoring does not fail. A missing key takes the same path, because `getString` returns null, and the two booleans fall back to false. A bundle written before this change therefore still resumes from its token.

The order within `restoreState` matters as well. `startPolling()` subscribes to updates, and the first response may be judged by the parser straight away. The flags and the parser's step must be in place by then, so the flow values are read first, the token is set next and polling starts last, as it does now.

There is a trap in the live process. `restoreState` may also run when only the screen is recreated, and then the manager still holds its flow. Its step may have moved on since the bundle was written, so applying the bundle would roll the flow back. I use the manager's own token as the test: if `this.pageToken` is null, the flow values come from the bundle, and otherwise the live ones stay. I do not compare the two tokens, because a token that is rewritten during the flow would look different although the flow is the same. What happens to the token itself stays unchanged: the saved one is assigned and polling starts in both cases.

For the listener I considered making the property nullable and calling it with `?.`. That would stop the exception, but it would also silently drop a finished authentication, which is worse for the caller than a visible failure. Holding the outcome as a function that takes an `AuthResultListener` covers success, error and cancel with one field and needs no new result type. The `lateinit` property stays, and `deliverOutcome` asks `isInitialized` before using it.

If a second outcome arrives while one is already waiting, the first is kept. A `cancel()` after a held success should not turn a completed authentication into a cancelled one. A held outcome must not leak into a later attempt either, so `startLogin` clears `pendingOutcome` as its first step. `attachResultListener` clears the field before invoking the outcome, so a listener that starts a new flow from its callback finds nothing left over and cannot receive the same outcome twice.

Where a listener is already set, the terminal branches behave as before: `reset()` comes first and the listener is called immediately afterwards with the same argument. The signatures of `startAuth` and `startAuthWithResult` are untouched. `attachResultListener` replaces whichever listener was set earlier, which is what a recreated caller wants, since the old object probably belongs to a destroyed screen.

Some limits remain. A held outcome lives in memory only: the terminal branches reset the flow first, which probably clears the token, so a second process death before the caller attaches still loses it. The started-activity flag belongs to the base class, and it still has to be checked whether `super.saveState` covers it. It also needs checking that the auth screen rebuilds its own content after recreation, because a repeat of the restored step will now probably be ignored, as it is in an uninterrupted flow.

Tests should pin down the round trip first: save from a manager in mid-flow, restore into a fresh one, and compare the login, both flags and both commands. A second test restores an older bundle into a manager that still has a token and checks that its step does not move. For the listener, I want a redirect without a listener followed by `attachResultListener` to give exactly one `onSuccess`, a held success to survive a later `cancel()`, and a new `startAuth` with a network available to discard whatever was waiting. An unknown command name in the bundle should restore as null.

@@ -276,13 +276,25 @@
     var onDone: (() -> Unit)? = null
     private var initListener: AuthInitListener? = null
     /**
-     * Only startAuthWithResult assigns this; ensurePhonePermission checks isInitialized before
-     * using it.
+     * Assigned by startAuthWithResult and attachResultListener. It is missing after a process
+     * restart, so check isInitialized or go through deliverOutcome.
      */
     private lateinit var resultListener: AuthResultListener
+    /**
+     * The outcome of a flow that finished while no result listener was set. It waits here for
+     * attachResultListener and is dropped when a new flow starts.
+     */
+    private var pendingOutcome: ((AuthResultListener) -> Unit)? = null
 
     companion object {
         private val TAG = AuthManagerImpl::class.java.simpleName
+
+        // Bundle keys of the flow values that are saved next to the page token.
+        private const val KEY_LOGIN = "AUTH_LOGIN"
+        private const val KEY_LOGIN_PASSED = "AUTH_LOGIN_PASSED"
+        private const val KEY_SCREEN_SHOWN = "AUTH_SCREEN_SHOWN"
+        private const val KEY_CURRENT_COMMAND = "AUTH_CURRENT_COMMAND"
+        private const val KEY_PARSER_COMMAND = "AUTH_PARSER_COMMAND"
 
         /**
          * The first call creates the singleton. Later calls keep it and only attach the new
@@ -331,6 +343,8 @@
      * polling never starts. The token is the device id followed by a random UUID.
      */
     private fun startLogin(context: Context) {
+        // An undelivered outcome belongs to the previous flow.
+        pendingOutcome = null
         clearSession()
         if (!isNetworkAvailable(context)) {
             initListener?.onError(ErrorMessage.Resource(R.string.check_connection_and_retry))
@@ -401,23 +415,62 @@
     }
 
     /**
-     * Parser state is always restored, but polling restarts only if a page token was saved.
+     * Sets the result listener of a flow that is already running, such as one resumed by
+     * restoreState after a process restart. An outcome that was reached without a listener is
+     * delivered at once.
+     */
+    fun attachResultListener(resultListener: AuthResultListener) {
+        this.resultListener = resultListener
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(resultListener)
+    }
+
+    /**
+     * Parser state is always restored, but the flow values are read and polling restarts only if a
+     * page token was saved.
      */
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         responseParser.onRestoreInstanceState(bundle)
         val pageToken = bundle.getString("PAGE_TOKEN")
         if (pageToken != null) {
+            // A manager that still has its own token outlived the screen, and its flow values are
+            // at least as recent as the saved ones.
+            if (this.pageToken == null) restoreFlowState(bundle)
             this.pageToken = pageToken
             startPolling()
         }
     }
+
+    /**
+     * Must run before polling starts, because the first response is already judged by these values.
+     */
+    private fun restoreFlowState(bundle: Bundle) {
+        login = bundle.getString(KEY_LOGIN)
+        setLoginPassed(bundle.getBoolean(KEY_LOGIN_PASSED))
+        screenShown = bundle.getBoolean(KEY_SCREEN_SHOWN)
+        currentCommandType = findCommand(bundle.getString(KEY_CURRENT_COMMAND))
+        // The parser may be a step ahead of the manager, so its command is set last; the setter
+        // above would overwrite it.
+        (responseParser as AuthResponseParser).currentCommandType = findCommand(bundle.getString(KEY_PARSER_COMMAND))
+    }
+
+    /**
+     * Returns null for a missing name and for one that is no longer an AuthCommand constant.
+     */
+    private fun findCommand(name: String?): AuthCommand? = AuthCommand.values().firstOrNull { it.name == name }
 
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         if (pageToken != null) {
             bundle.putString("PAGE_TOKEN", pageToken)
+            bundle.putString(KEY_LOGIN, login)
+            bundle.putBoolean(KEY_LOGIN_PASSED, loginPassed)
+            bundle.putBoolean(KEY_SCREEN_SHOWN, screenShown)
+            bundle.putString(KEY_CURRENT_COMMAND, currentCommandType?.name)
+            bundle.putString(KEY_PARSER_COMMAND, (responseParser as AuthResponseParser).currentCommandType?.name)
             responseParser.onSaveInstanceState(bundle)
         }
     }
@@ -454,12 +507,12 @@
                     // dataJson is read from the result object, so reset clearing the manager state
                     // does not affect it.
                     reset()
-                    resultListener.onSuccess(dataJson)
+                    deliverOutcome { it.onSuccess(dataJson) }
                 }
                 is ParseResult.ErrorResult -> {
                     loggerProvider().getLogger(TAG).debug("auth error: ${error.getText(AuthContextHolder.context)}")
                     reset()
-                    resultListener.onError(error)
+                    deliverOutcome { it.onError(error) }
                 }
                 ParseResult.NotActualResult -> loggerProvider().getLogger(TAG).debug("data not actual")
                 ParseResult.NothingResult -> loggerProvider().getLogger(TAG).debug("parse result is Nothing")
@@ -522,7 +575,7 @@
         // to the login form with a failure message.
         if (loginPassed) {
             reset()
-            resultListener.onError(ErrorMessage.Resource(R.string.operation_failed_please_try_again_later))
+            deliverOutcome { it.onError(ErrorMessage.Resource(R.string.operation_failed_please_try_again_later)) }
         } else {
             val err = ScreenData(AuthCommand.show_login_form.name, BaseInputModel(AuthCommand.show_login_form.name))
 
@@ -542,7 +595,19 @@
         // empty consumers.
         api.sendCancelAuthRequest().applySchedulers().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
         reset()
-        resultListener.onCancel()
+        deliverOutcome { it.onCancel() }
+    }
+
+    /**
+     * Passes the outcome of a finished flow to the result listener, or keeps it until one is
+     * attached. The first kept outcome wins, so a late cancel does not replace a success.
+     */
+    private fun deliverOutcome(outcome: (AuthResultListener) -> Unit) {
+        if (::resultListener.isInitialized) {
+            outcome(resultListener)
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
     }
 
     override fun sendCardLogin(cardId: String, pincode: String, pref: String): Single<ResponseBean> {
